Reading a relation key as text and then writing the same text back does not work. `getAttributeAsString` answers the names "tableCcustos.id", "tableLectivo.id", "tablePropinas.id" and "tablePrecos.id" with the related bean's code. `setAttributeFromString` silently ignores those same names, so generic form and filter code cannot set a relation from its code. Writing a relation code back as text should set or clear that relation.

`setAttributeFromString` is meant to be the text counterpart of `setAttribute`. Its header says it covers only the key and the five scalar columns, and that unmatched names are ignored. The reading side treats the four relation-key names, such as "tableCcustos.id", as ordinary attributes and returns the related bean's code as text. Generic code that copies values by name, reading with `getAttributeAsString` and writing with `setAttributeFromString`, therefore loses every relation.

Take `setAttributeFromString("tablePrecos.id", "17")`. Today it matches none of the checks, so `tablePrecos` keeps whatever it held before. After the fix, `tablePrecos` becomes a proxy for code 17. Similarly, `setAttributeFromString("TableLectivo.id", "")` is a no-op today; after the fix it clears `tableLectivo`.

I could try to route these names through `setAttribute`, but that expects typed beans, not codes. Loading full instances would also cost a query for each assignment. The bean already has `setXxxProxyFromId` helpers for exactly this case: each clears the relation on null and otherwise builds a proxy. The Long variants also treat -1 as clearing, which follows the existing convention for those relations. Proxies are the natural choice, because they defer any query until the related bean is used.

The name matching should accept exactly the names the reader answers, so I mirror its predicate. The match is case-insensitive on "TableX.id", and it also accepts deeper names starting with "TableX.id.". Since `field` can be null here, I guard it before calling `equalsIgnoreCase` and `toLowerCase`. None of these names starts with "id.", so they cannot collide with the key branch above them. For text, I treat null and the empty string alike as "no relation", as the `registerId` branch does. This matters especially for the two String-keyed relations, where passing "" on would ask for a proxy with an empty code. For the two Long-keyed relations, non-empty text goes through `Long.valueOf`. A value like "4x" throws `NumberFormatException`, just as `registerId` does, and "-1" clears the relation through the existing setter.

The header comment has to change, because relations are now handled; `modtabpses` still is not. The new checks are independent `if`s after the column checks, so names that matched before behave exactly as before, and unknown names are still ignored. `modtabpses` deliberately stays out, since a set has no single text form. A test should cover these cases:
- A round trip: set `tablePropinas` via proxy, read "tablePropinas.id", write it into a fresh bean, and compare `getTablePropinasId`.
- An empty string clears `tableCcustos`.
- A mixed-case name such as "TABLEPRECOS.ID" is honoured.
- A non-numeric Long code throws.

@@ -679,9 +679,10 @@
 	}
 
 	/**
-	 * Text counterpart of setAttribute, covering the key and the five scalar columns only.
-	 * Relations and modtabpses are not handled, and unmatched names are ignored. The "id" check is
-	 * case-sensitive, the column checks are not.
+	 * Text counterpart of setAttribute, covering the key, the five scalar columns and the four
+	 * relation keys ("tableCcustos.id" and the like, read back by getAttributeAsString). Relation
+	 * codes become proxies, and null or empty text clears the relation. modtabpses is not handled,
+	 * and unmatched names are ignored. The "id" check is case-sensitive, the other checks are not.
 	 */
 	public void setAttributeFromString(String field, String value) {
 		if ("id".equals(field)) {
@@ -725,6 +726,21 @@
 		if ("autoAtivaHist".equalsIgnoreCase(field)) {
 			this.autoAtivaHist = value;
 		}
+		if ((field != null) && (field.equalsIgnoreCase("TableCcustos.id") || (field.toLowerCase()).startsWith("TableCcustos.id.".toLowerCase()))) {
+			// Relation keys accept the same names getAttributeAsString answers, so a code read as text
+			// can be written back. Null or empty text clears the relation.
+			setTableCcustosProxyFromId((value != null) && !"".equals(value) ? value : null);
+		}
+		if ((field != null) && (field.equalsIgnoreCase("TableLectivo.id") || (field.toLowerCase()).startsWith("TableLectivo.id.".toLowerCase()))) {
+			setTableLectivoProxyFromId((value != null) && !"".equals(value) ? value : null);
+		}
+		if ((field != null) && (field.equalsIgnoreCase("TablePropinas.id") || (field.toLowerCase()).startsWith("TablePropinas.id.".toLowerCase()))) {
+			// Numeric codes must parse as a long; "-1" clears the relation like null does.
+			setTablePropinasProxyFromId((value != null) && !"".equals(value) ? Long.valueOf(value) : null);
+		}
+		if ((field != null) && (field.equalsIgnoreCase("TablePrecos.id") || (field.toLowerCase()).startsWith("TablePrecos.id.".toLowerCase()))) {
+			setTablePrecosProxyFromId((value != null) && !"".equals(value) ? Long.valueOf(value) : null);
+		}
 	}
 
 	public Session getSession() {
